The catalogue tests check a pull-to-reload only before any brand is chosen. Nothing checks that pulling the list after confirming a brand still sends that brand's code and the garage's user id. A refresh that dropped the filter would go unnoticed.

The first test confirms 大众 on the brand screen and checks that the next catalogue request carries brandCode VW. The second test checks that dragging the recyclerview from (50, 10) down to (50, 90) reloads the list after a failed first load. No test combines the two. The pull-to-reload path is only tried with no brand chosen, so I have nothing that checks whether a refresh still sends the chosen brand or quietly falls back to the unfiltered list. That is a likely place for a screen to lose state, for example by rebuilding the request from defaults, so it deserves its own case.

I want a new test rather than more steps in the first one. The first test already moves on to the default-supplier request and the chat screen, and its last catalogue request is the one made after confirming the brand. A separate test keeps that flow unchanged and states one thing: after a brand is confirmed, a pull still sends it. I reuse the same actions the existing tests use: tap tv_brand_select, tap 大众, tap subText, then the same drag.

The replies for one path are used in turn, so the new test queues one catalogue reply per expected load: the first load, the load after the brand is confirmed, and the pull. All three get the one-shop list. It also queues the factory list, because the brand screen needs it to offer 大众. After the pull, the last menus request should carry brandCode VW and garageUserId 7, the signed-in garage's id that the first test already checks on the first load. 配件城 should still be on screen. Today the suite accepts a pull after choosing 大众 that sends no brandCode at all. With the new case, that request must have brandCode VW.

The header comment lists what each test does, so it needs a sentence for the third test. The existing checks and their comments stay as they are.

@@ -2,9 +2,10 @@
  * Drives the supplier catalogue screen against canned server replies. The first test lists one
  * supplier and opens its contacts, then chats with the second contact. It then narrows the list by
  * a brand picked on the brand screen and posts that supplier as the default for the brand. The
- * second test checks that pulling the list reloads it after a failed first load. Each reply is
- * queued on the server rule by method and path before the screen opens, and the requests the
- * screens send are read back from it so their JSON bodies can be checked.
+ * second test checks that pulling the list reloads it after a failed first load, and the third that
+ * a pull after a brand is confirmed still sends that brand. Each reply is queued on the server rule
+ * by method and path before the screen opens, and the requests the screens send are read back from
+ * it so their JSON bodies can be checked.
  */
 package net.velrotia.xmall.inquiry;
 
@@ -108,4 +109,25 @@
         d.drag("recyclerview", 50, 10, 50, 90);
         assertTrue(d.screen(), d.screen().contains("\"配件城\""));
     }
+
+    @Test
+    public void pullingTheListKeepsTheChosenBrand() {
+        Garage.signIn();
+        // One reply for each load: the first, the one after the brand is confirmed, and the pull.
+        String shops = "{\"success\":true,\"data\":{\"shopList\":[{\"supplierId\":\"5\",\"shopName\":\"配件城\"}]}}";
+        server.answer("POST", "/api/member/supplierShops/menus.jhtml", shops);
+        server.answer("POST", "/api/member/supplierShops/menus.jhtml", shops);
+        server.answer("POST", "/api/member/supplierShops/menus.jhtml", shops);
+        server.answer("GET", "/api/vehicle/factory/list.jhtml", "{\"success\":true,\"data\":[{\"name\":\"D\",\"brandList\":[{\"brandCode\":\"VW\",\"brandName\":\"大众\"}]}]}");
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SupplierCatalogActivity.class));
+        d.tap("tv_brand_select");
+        d.tap("大众");
+        d.tap("subText");
+        d.drag("recyclerview", 50, 10, 50, 90);
+        // The pulled reload still filters by VW and still carries the garage's user id, 7.
+        JsonObject menus = JsonParser.parseString(server.last("POST", "/api/member/supplierShops/menus.jhtml").body).getAsJsonObject();
+        assertEquals("VW", menus.get("brandCode").getAsString());
+        assertEquals("7", menus.get("garageUserId").getAsString());
+        assertTrue(d.screen(), d.screen().contains("\"配件城\""));
+    }
 }
